The report mode of the comment row is fragile. Each call that shows or hides the report checkbox moves the row's contents by a fixed amount. Two shows in a row push them twice as far, and code that calls it with the same value twice leaves the row broken. A tick also survives hiding the checkbox and reusing the row for a different comment, so a comment can be reported that the user never chose. The picture still opens a preview in the middle of reporting.

Wanted behaviour:
- Showing or hiding always leaves the row in the right place, however often it is called.
- Only a comment visibly ticked during report mode is reported.
- In report mode, tapping the row or its picture selects the comment.

Today `showReportCheckbox` does everything from the boolean it is handed. It works out a pixel width from the checkbox's measured width, paddings and margins at the moment of the call. It flips the checkbox between VISIBLE and INVISIBLE. Then, a hundred milliseconds later, it adds or subtracts that width to the translationX of every non-checkbox child of `rootView`. The comment above that runnable admits the weakness: shifts add up, so callers must strictly alternate. With a 72-pixel shift, two shows leave the children 144 pixels over.

The listing that owns these rows calls `showReportCheckbox(show)` on both of its comment widgets with whatever flag it holds. Nothing in this widget guards against it passing the same flag twice. Asking the widget to be in a state it is already in should be harmless. Instead, it visibly corrupts the layout, and only a matching opposite call can undo it.

There is a second, quieter cause. The width is computed at call time, but the move happens after the delay. The delay is there because the checkbox may not be measured yet, so the number it moves by can be 0 on the first show. A later hide then computes the real width and moves the children left by it, leaving them off to the left. The shift and its undo are not guaranteed to be the same amount.

Selection has similar holes. `getIdsForReporting` only looks at `checkBox.isChecked()`. If the user ticks a comment and report mode is then closed, the checkbox turns INVISIBLE but stays checked. The next call for reporting ids still returns that post id. `setCommentContents` replaces `itemId` but leaves the tick alone. A widget reused for another comment would therefore report the new comment on the strength of a tick given to the old one. If `setCommentContents` has never run, the method even returns a one-element list holding null.

Finally, the only way to tick is the small checkbox itself. The picture's click listener always starts `PreviewImageActivity`, even while the user is choosing what to report, which takes them off the screen mid-selection.

My plan is to make report mode a piece of state the widget owns rather than a series of relative moves. A `reportMode` field records the last requested state. A second field, `appliedReportShift`, records how far the children are currently shifted because of report mode. The delayed work becomes one runnable held in a field, `applyReportShiftRunnable`, which calls a private `applyReportShift`.

When it runs, `applyReportShift` measures the checkbox right then, after the delay, and computes the same total as today from measured width, both paddings and both margins. It picks the wanted shift: that total in report mode, zero otherwise. It then moves each non-checkbox child by the difference between the wanted shift and the applied one, and stores the wanted shift. Because it reads `reportMode` when it runs rather than capturing the argument, only the latest request matters. `showReportCheckbox` calls `removeCallbacks` before posting, so a burst of calls collapses into one adjustment.

I considered simply setting each child's translationX to either the total or zero. That is simpler, but it would discard any translation a child already carries for another reason. Moving by the difference keeps the current style, where the widget nudges existing translations rather than owning them, while still being idempotent. It also fixes the unequal-width problem. Hiding moves back by exactly what was applied, not by whatever the checkbox measures at hide time.

Leaving report mode also unticks the checkbox, so the next report starts clean. `getIdsForReporting` returns the post id only when `reportMode` is true, the box is ticked and `itemId` is not null. The null case now yields an empty list instead of a list with a null in it. I think that is the only sensible answer for a row that has no post to report, and no caller can do anything useful with a null id.

`setCommentContents` unticks the box right after recording the new `itemId`, so a tick never outlives the comment it was given to. It does not touch `reportMode`. A row reused while the listing is in report mode stays in report mode with its contents still slid aside, and is simply unselected.

For taps, report mode attaches a listener to `rootView` that toggles the checkbox. Leaving report mode clears it and calls `setClickable(false)`. The order matters because `setOnClickListener` turns clickable back on. This keeps the row from swallowing taps outside report mode. `rootView` is probably not clickable in the layout, which still has to be checked. The picture's listener starts with the same check: in report mode it toggles the checkbox and returns, otherwise it builds the preview intent exactly as before.

The unused `onCheckedChangeListener` field I leave as it is. Nothing here depends on it, and it is not part of this job.

Two examples with a checkbox whose total shift works out to 72 pixels. Today, `showReportCheckbox(true)` twice leaves every text and image child at translationX 144, and one hide brings them to 72, still misplaced. With the new lines, the first call posts the runnable and the second replaces it. It runs once, wants 72, finds 0 applied, and moves by 72. A later hide wants 0, finds 72 applied, and moves by −72, back to 0. Second example: show, tick, hide, then ask for ids. Today that returns a list holding the post id. After the change, the hide unticks the box and `reportMode` is false, so the list is empty.

Another edge case is a show issued before layout, when the checkbox still measures 0 even after the delay. The runnable then records a wanted shift of only the paddings and margins and moves by that. Any later call recomputes from the real width and corrects the position, because it works from what was applied rather than from an assumed previous call. A hide arriving before a pending show runs cancels the show, and the children never move at all.

A test should pin down a few things. Repeated shows leave each child's translationX equal to one shift, and show then hide returns it to its starting value. `getIdsForReporting` is empty after hiding, after new contents arrive, and before any contents are set. In report mode, a tap on `pic1` toggles the checkbox and starts no activity, while outside report mode it still sends the preview intent with the asset id and the event JSON. The class comment at the top and the comment on `getIdsForReporting` both describe the old rule, so I will reword them. The comment warning that shifts add up goes away with the code it described.

@@ -3,8 +3,10 @@
  * text, a relative post time and an optional attached picture. setCommentContents fills the views
  * from a GetCommentsResponse and records the post id used for reporting. Tapping the picture opens
  * PreviewImageActivity with the asset id and the event as JSON. In report mode showReportCheckbox
- * reveals the checkbox and slides the other children aside, and getIdsForReporting returns the
- * post id only when the checkbox is ticked.
+ * reveals the checkbox and slides the other children aside by one fixed shift however often it is
+ * called, and a tap on the row or the picture ticks the comment. getIdsForReporting returns the
+ * post id only when the checkbox is ticked while in report mode; leaving report mode or setting
+ * new contents clears the tick.
  */
 package com.kwad.ui.widget;
 
@@ -47,6 +49,33 @@
    */
   private String itemId;
 
+  /**
+   * Whether the report checkbox is currently shown. showReportCheckbox sets it, and
+   * getIdsForReporting only reports while it is true.
+   */
+  private boolean reportMode = false;
+
+  /**
+   * The horizontal shift currently applied to the non-checkbox children for report mode, so that
+   * repeated calls move them to the wanted place instead of adding to it.
+   */
+  private float appliedReportShift = 0f;
+
+  private final Runnable applyReportShiftRunnable = new Runnable() {
+    public void run() {
+      applyReportShift();
+    }
+  };
+
+  private final OnClickListener toggleSelectionListener = new OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      if (reportMode) {
+        checkBox.toggle();
+      }
+    }
+  };
+
 
   private TextView relativePostTime, commenterName, comment;
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
@@ -98,6 +127,8 @@
     String commentContent = item.getContent();
     // Recorded first, so the report id matches the comment whose text is shown.
     itemId = item.getPostId();
+    // A tick given to an earlier comment on this widget must not be reported for this one.
+    checkBox.setChecked(false);
 
     commenterName.setText(name);
     comment.setText(commentContent);
@@ -116,6 +147,12 @@
           pic1.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+              if (reportMode) {
+                // While reporting, a tap on the picture selects the comment rather than leaving
+                // the screen.
+                checkBox.toggle();
+                return;
+              }
               Intent previewImageIntent = new Intent(getContext(), PreviewImageActivity.class);
               previewImageIntent.putExtra(Constants.KEY_PREVIEW_FROM, Constants.PREVIEW_FROM_COMMENTS);
               previewImageIntent.putExtra(Constants.KEY_ASSETID, item.getAssetId());
@@ -139,33 +176,56 @@
 
   @Override
   public void showReportCheckbox(final boolean isVisible) {
+    reportMode = isVisible;
+
+    checkBox.setVisibility(isVisible ? VISIBLE : INVISIBLE);
+    if (!isVisible) {
+      // Leaving report mode drops the selection, so the next report starts with nothing ticked.
+      checkBox.setChecked(false);
+    }
+
+    // In report mode a tap anywhere on the row ticks or unticks the comment; outside it the row
+    // takes no taps.
+    rootView.setOnClickListener(isVisible ? toggleSelectionListener : null);
+    rootView.setClickable(isVisible);
+
+    // The checkbox may not be measured yet, so the shift is worked out after a short delay. Only
+    // the latest request is kept, and it reads reportMode when it runs, so calls in any order and
+    // number leave the children in the place that matches the last one.
+    removeCallbacks(applyReportShiftRunnable);
+    postDelayed(applyReportShiftRunnable, 100);
+  }
+
+  /**
+   * Moves the non-checkbox children so that their report-mode shift matches reportMode, measuring
+   * the checkbox now and moving only by the difference from the shift already applied.
+   */
+  private void applyReportShift() {
+    MarginLayoutParams params = (MarginLayoutParams) checkBox.getLayoutParams();
     int checkBoxStart = checkBox.getMeasuredWidth() + checkBox.getPaddingLeft();
-    int checkBoxEnd = checkBoxStart + checkBox.getPaddingRight() +
-            ((MarginLayoutParams) checkBox.getLayoutParams()).leftMargin;
-    final int totalTranslation = checkBoxEnd + ((MarginLayoutParams) checkBox.getLayoutParams()).rightMargin;
-
-    checkBox.setVisibility(isVisible ? VISIBLE : INVISIBLE);
-
-    // Shifts add up, so calls must alternate between showing and hiding; with a 72-pixel shift,
-    // two shows in a row leave the children 144 pixels over.
-    postDelayed(new Runnable() {
-      public void run() {
-        for (int i = 0; i < rootView.getChildCount(); i++) {
-          View v = rootView.getChildAt(i);
-          if (!(v instanceof CheckBox)) {
-            v.setTranslationX(isVisible ? v.getTranslationX() + totalTranslation : v.getTranslationX() - totalTranslation);
-          }
-        }
+    int checkBoxEnd = checkBoxStart + checkBox.getPaddingRight() + params.leftMargin;
+    int totalTranslation = checkBoxEnd + params.rightMargin;
+
+    float wantedShift = reportMode ? totalTranslation : 0f;
+    float delta = wantedShift - appliedReportShift;
+    if (delta == 0f) {
+      return;
+    }
+    for (int i = 0; i < rootView.getChildCount(); i++) {
+      View v = rootView.getChildAt(i);
+      if (!(v instanceof CheckBox)) {
+        v.setTranslationX(v.getTranslationX() + delta);
       }
-    }, 100);
+    }
+    appliedReportShift = wantedShift;
   }
 
   @Override
   public ArrayList<String> getIdsForReporting() {
 
-    // Holds one element, itemId, when the checkbox is ticked, else none. itemId is null until
-    // setCommentContents runs.
-    if (!checkBox.isChecked()) {
+    // Holds one element, itemId, when the widget is in report mode and its checkbox is ticked,
+    // else none. Nothing is reported before setCommentContents has given the widget a post id.
+    if (!reportMode || !checkBox.isChecked() || itemId == null) {
       return new ArrayList<String>();
     }
     return new ArrayList<String>(Arrays.asList(new String[]{itemId}));
